With face detection enabled, a frame in which no face is found makes `EmotionHandler.detect` read the native label and location buffers anyway. If those buffers are absent, this throws and the native struct is never freed. Such a frame should return an empty result instead.

In detect, when isFaceDetected is true, the code copies infoJNI.num_faces into the result. It then calls infoJNI.label.getIntArray(0, num_faces * 3) and infoJNI.location.getIntArray(0, num_faces * 4) without checking either pointer. A frame with no face is a normal outcome, not an error, so EmotionDetect probably returns code 0 with num_faces set to 0. In that case the native side most likely leaves label and location as NULL, which JNA maps to a null Pointer field. The first getIntArray call then throws a NullPointerException. Because on this path EmotionDestroyStruct only runs after both arrays are copied, the struct also leaks on that path. A negative num_faces would fail the same way, with a negative count passed to getIntArray.

One alternative is a try/finally around the copy so the struct is always freed. That fixes the leak, but an empty frame would still blow up in the caller. Another is to return null for zero faces. But null already means "not initialised, bad bitmap or native failure", so a caller could not tell "no face" apart from "error". I prefer to treat num_faces <= 0, or either pointer being null, as zero faces. That result gets num_face 0 and empty label and facePoints arrays, and the struct is still freed by the existing line that follows.

Example: with detection on and num_faces 2, the result is unchanged: num_face 2, 6 label ints and 8 location ints. With num_faces 0 and a null label pointer, the current code throws before EmotionDestroyStruct. The new code returns num_face 0 with two zero-length arrays and frees the struct. The non-detection branch is left alone, because it always expects exactly one face's labels. The header comment describing the per-face counts also needs a sentence about the zero-face result.

A test should pin down three cases with detection on: a struct with num_faces 0 and null pointers gives an empty, non-null EmotionInfo; EmotionDestroyStruct is still called; and the two-face case still yields arrays of length 6 and 8.

@@ -5,8 +5,9 @@
  * enabled. detect converts the bitmap with AssetsUtils.BitmapToBase64Bytes, calls EmotionDetect,
  * and copies the labels, plus face locations if detection was enabled, into an EmotionInfo before
  * freeing the native struct. Each face contributes 3 label ints and 4 location ints, so 2 faces
- * give 6 labels and 8 location values. handler, hasInit and isFaceDetected are shared by all three
- * methods.
+ * give 6 labels and 8 location values. With detection enabled and no face found, the result holds
+ * zero faces and empty label and location arrays. handler, hasInit and isFaceDetected are shared
+ * by all three methods.
  */
 package com.torreren.tubo.jna;
 
@@ -103,11 +104,19 @@
         }
         EmotionInfo info = new EmotionInfo();
         if (isFaceDetected) {
-            info.num_face = infoJNI.num_faces;
-            // With detection on, 3 label ints and 4 location ints are read per face; for 2 faces
-            // that is 6 and 8 values.
-            info.label = infoJNI.label.getIntArray(0, infoJNI.num_faces * 3);
-            info.facePoints = infoJNI.location.getIntArray(0, infoJNI.num_faces * 4);
+            int numFaces = infoJNI.num_faces;
+            if (numFaces <= 0 || infoJNI.label == null || infoJNI.location == null) {
+                // 未检测到人脸时返回空数组，不读取本地指针
+                info.num_face = 0;
+                info.label = new int[0];
+                info.facePoints = new int[0];
+            } else {
+                info.num_face = numFaces;
+                // With detection on, 3 label ints and 4 location ints are read per face; for 2 faces
+                // that is 6 and 8 values.
+                info.label = infoJNI.label.getIntArray(0, numFaces * 3);
+                info.facePoints = infoJNI.location.getIntArray(0, numFaces * 4);
+            }
         } else {
             // 未启用人脸检测时，整张图视为一张人脸
             info.num_face = 1;
